Nothing checks what happens when the game starts again on a directory where the live preview of Alpha was already prepared. Every case starts without a preview folder. We want a check that a second launch opens that kept preview again, with the same ready marker, and that its level.dat is still never saved over.

Each case calls copy, and copy skips anything whose path mentions livingmenu_preview. So every run begins without a preview folder. The preview case checks a single run: the folder gets prepared, then opened, then filmed. Its ".lm_ready" holds "Alpha|incremental-v4-mc26", and its level.dat Data has no "Player" and no "singleplayer_uuid". Nothing covers the usual situation of a player who launches the game a second time, when that folder is already on disk. If the second launch broke the kept copy, no case would notice. That could be a failed reopen, a rewritten marker, or a preview saved over by the earlier close.

I could add a flag to copy so it keeps the preview folder from the played directory. I don't think the Alpha run reliably leaves a finished preview behind, though. It quits to the title and waits only 40 ticks. The preview case already shows that "wait 60" from a fresh copy is enough to reach the film. So the new case does its own first launch on its own copy with "wait 60". Then it calls GameRun.play a second time on the same directory. That keeps copy unchanged, so the other cases still start clean.

The case asserts the marker after the first launch, so a failure in the first preparation is reported as such. In the second run, after "wait 60" and "key 44", the output must contain "pour « Alpha » (livingmenu_preview)" and "(Spectateur)". Those are the same lines the preview case relies on. Afterwards the marker must still read "Alpha|incremental-v4-mc26", and level.dat must still lack "Player" and "singleplayer_uuid". That last check covers two open-and-close cycles, not one. I avoid asserting anything about "sauvegardé" here, because the run has no quit of Alpha to anchor such a count.

The header comment lists what the copies check. It needs to mention reuse on a later launch so it stays accurate. The sentence saying each copy leaves out the preview folder remains true, because the new case still starts from copy.

@@ -1,8 +1,9 @@
 /*
  * Plays a world named Alpha once through the French menus, keeping the log, then replays copies of
  * that game directory. The copies check the title intro film, the live preview world built from
- * Alpha, the fallback when that preview cannot be prepared, the region warm-up on leaving, and
- * thumbnails. Assertions read the text GameRun.play returns; splitting it on the title dump header
+ * Alpha, its reuse when the game is launched again over a prepared preview, the fallback when that
+ * preview cannot be prepared, the region warm-up on leaving, and thumbnails. Assertions read the
+ * text GameRun.play returns; splitting it on the title dump header
  * makes dumps[1] the first dump. Each copy leaves out the preview folder and thumbnails, so every
  * case builds its own.
  */
@@ -149,6 +150,22 @@
     }
 
     @Test
+    void aPreparedPreviewIsReopenedOnTheNextLaunchAndStaysUnsaved() throws Exception {
+        Path dir = copy("reuse");
+        // The first launch prepares the preview from Alpha and writes its ready marker.
+        GameRun.play(dir, "wait 60");
+        Path preview = dir.resolve("saves/livingmenu_preview");
+        assertEquals("Alpha|incremental-v4-mc26", Files.readString(preview.resolve(".lm_ready")));
+        // A second launch over the same directory finds the kept preview and opens it again.
+        String out = GameRun.play(dir, "wait 60", "key 44", "screen");
+        assertTrue(out.contains("pour « Alpha » (livingmenu_preview)") && out.contains("(Spectateur)"), out);
+        assertEquals("Alpha|incremental-v4-mc26", Files.readString(preview.resolve(".lm_ready")));
+        // Two openings and closings still never save a player into the preview.
+        CompoundTag data = NbtIo.readCompressed(preview.resolve("level.dat"), NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("Data");
+        assertFalse(data.contains("Player") || data.contains("singleplayer_uuid"), "never saved over: " + data);
+    }
+
+    @Test
     void previewPreparationFailureLeavesAUsableTitle() throws Exception {
         Path dir = copy("failure");
         // Deleting all of Alpha's overworld region files leaves preparation nothing to copy.
